The recovery method sheet on the identity screen forgets the user's choice. Someone who picks email or card, closes the sheet to correct an ID or mobile number and opens it again finds the choice gone. Confirming then only shows the "select a recovery method" error until they pick again.

While the user stays on this screen, a reopened sheet should come up with the last picked method already checked, so it can be confirmed straight away. The first opening should behave as it does now, and confirming with nothing picked must still show the error and keep the sheet open.

The choice between email and card lives only in the two radio buttons of the sheet. Each call to createConfirmDialog builds a new sheet from R.layout.dialog_recovery_method, and the only thing set up on it is the click listener of ivConfirm. That listener reads rbWithEmail and the card button at the moment of the tap, and nothing keeps the answer anywhere else. When a sheet goes away, the choice goes with it. The screen opens and closes the sheet as the presenter's dialog state changes, so I expect a new sheet on every opening, though the handler that does this is worth a quick check.

Take a user who checks email, closes the sheet to fix a digit in the mobile number, and opens it again. Under the present lines the new sheet has whatever state the layout gives it, which is probably both options unchecked. A tap on ivConfirm then finds both isChecked() calls false, calls showErrorMessage with R.string.error_select_recovery_method and returns. With the new lines, the first tap on the email option stores RecoveryMethod.EMAIL in lastRecoveryMethod and the second sheet starts with that option checked. The same confirm tap then gets past the condition with emailChecked equal to true.

The card case mirrors this. After a card pick, the reopened sheet has the card option checked, so emailChecked is false and onLoadingChanged receives true, exactly as if the user had just tapped the option. The listener still passes the same kinds of values to the presenter in the same order, because it still reads them from the buttons; I only give the two buttons local names so that they are not looked up again for every check.

I keep the choice in the screen, because the screen outlives any single sheet and is already the place that builds it. Storing it in the presenter would also work, but it would spread a purely visual detail into another class. Reusing one sheet instance instead of building a new one would preserve the buttons too, but it would tie the choice to the dialog's lifetime and to how its dismiss listener is handled, which is a larger change than this need justifies.

The moment of recording matters. Saving the choice only in the confirm listener would miss the main case, where the user closes the sheet without confirming. I therefore record it when an option becomes checked. The two options presumably sit in one radio group, so picking one also unchecks the other, and the unchecked button reports a change as well. Recording only when isChecked is true keeps that second report from disturbing the stored value, whichever callback comes first.

Restoring happens before the change listeners are attached, so putting the old choice back does not run the recording code. It also calls nothing on the presenter, since onNextEnabledChanged and onLoadingChanged stay inside the confirm listener. When lastRecoveryMethod is null, restoreRecoveryMethod does nothing, so the first sheet keeps the state its layout gives it. For the same reason the confirm listener goes on asking the buttons and not the stored field: if the layout ever starts with an option checked, confirming still sees it.

The choice should not last longer than the screen. RecoveryPresenter creates the screen with new UserIdentityScreen(), and that constructor keeps its empty parameter list, so each new screen starts with no stored method. I do not write the choice to saved state; after the process is killed the user simply picks again, as today. Changing the ID or mobile number does not clear the choice either, because correcting a number is the very situation in which keeping it helps.

A test should open the sheet, check the card option, dismiss it, reopen it and expect the card option checked and the email option unchecked. Confirming there should start recovery with false as the third value of CheckUserExistenceModel. A second case should switch from email to card before dismissing, to pin down that the last pick wins. A third should confirm a first sheet with nothing picked and still expect the error message and an open sheet.

@@ -4,7 +4,8 @@
  * links the next button's enabled state and clicks to the presenter, and opens or closes the sheet
  * as the presenter's dialog state changes. Confirming the sheet needs a choice, then builds
  * CheckUserExistenceModel from both fields and the email flag for startRecoveryProcess. The screen
- * also supplies toolbar settings.
+ * also supplies toolbar settings. It remembers the recovery method last picked in the sheet and
+ * checks it again when the sheet is reopened.
  */
 package app.recovery.identify
 
@@ -26,6 +27,12 @@
 import app.ui.dialog.createCommonBottomSheet
 
 class UserIdentityScreen : BaseDialogView<CredentialsRecoveryPresenter>(), ToolbarConfig {
+
+    private enum class RecoveryMethod { EMAIL, CARD }
+
+    // Recovery method last picked in the sheet, or null while none has been picked. Each sheet is
+    // built anew, so the choice is kept here to outlive a dismissed one.
+    private var lastRecoveryMethod: RecoveryMethod? = null
 
     override val layoutId: Int get() {
         return R.layout.screen_user_identity
@@ -100,17 +107,23 @@
 
     private fun createConfirmDialog(): BaseBottomSheetDialog {
         return createCommonBottomSheet(this, R.layout.dialog_recovery_method) { _ ->
+            val emailOption = findViewById<RadioButton>(R.id.rbWithEmail)
+            val cardOption = findViewById<RadioButton>(R.id.rbWithAlvarenCard)
+            // Restored before the listeners are attached, so only the user's own picks are recorded.
+            restoreRecoveryMethod(emailOption, cardOption)
+            rememberRecoveryMethod(emailOption, RecoveryMethod.EMAIL)
+            rememberRecoveryMethod(cardOption, RecoveryMethod.CARD)
+
             findViewById<ImageView>(R.id.ivConfirm).setOnClickListener {
                 // With neither option checked, an error message is shown and the return leaves
                 // only this click listener, so the sheet stays open.
-                if (!findViewById<RadioButton>(R.id.rbWithEmail).isChecked() &&
-                    !findViewById<RadioButton>(R.id.rbWithAlvarenCard).isChecked()) {
+                if (!emailOption.isChecked() && !cardOption.isChecked()) {
                     presentationModel.showErrorMessage(R.string.error_select_recovery_method) { it }
                     return@setOnClickListener
                 }
-                val emailChecked = findViewById<RadioButton>(R.id.rbWithEmail).isChecked()
+                val emailChecked = emailOption.isChecked()
                 presentationModel.onNextEnabledChanged(emailChecked)
-                presentationModel.onLoadingChanged(findViewById<RadioButton>(R.id.rbWithAlvarenCard).isChecked())
+                presentationModel.onLoadingChanged(cardOption.isChecked())
                 val presenter = presentationModel
                 // Field texts are read from the screen's view, not the sheet's, and null text
                 // becomes an empty string. The third value is true for email recovery.
@@ -122,6 +135,26 @@
                             emailChecked
                         )
                     )
+            }
+        }
+    }
+
+    // Checks the option picked in an earlier sheet. With nothing picked yet, the state given by
+    // the layout is left alone.
+    private fun restoreRecoveryMethod(emailOption: RadioButton, cardOption: RadioButton) {
+        when (lastRecoveryMethod) {
+            RecoveryMethod.EMAIL -> emailOption.setChecked(true)
+            RecoveryMethod.CARD -> cardOption.setChecked(true)
+            null -> Unit
+        }
+    }
+
+    // Records the method only when its option becomes checked. An option that becomes unchecked
+    // reports a change too, and that must not overwrite the new choice.
+    private fun rememberRecoveryMethod(option: RadioButton, method: RecoveryMethod) {
+        option.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                lastRecoveryMethod = method
             }
         }
     }
